FieldSchema reads a field's example strings from the schema but gives no way to get at them, so a form cannot show users what a valid entry looks like. Callers should be able to read the full list, unaltered and without being able to change it. They should also get the examples a user could really type, trimmed, with blanks left out and only all-digit ones for numeric fields. Finally, they should get one example to show in an empty field, optionally within a maximum length, or null if none suits. Decoding must stay as it is.

FieldSchema keeps three things: a numeric flag, a list of example strings and a name type. The list is held in a private ArrayList<String> called examples. The flag can be read through isNumeric() and the name type through its own getter, but the examples have no counterpart. They are stored on the object and then stay there. The need comes from that one missing piece of surface, not from a fault in how the values arrive.

An example string in a field schema has one obvious purpose, which is to show the person filling in the form what a good entry looks like. A plain getter covers half of that. The other half is choosing which example to show, and the choice depends on isNumeric, which sits in the same object. If I expose only the list, each form has to combine the two values itself, and they will probably not all do it the same way.

So I want two levels. getExamples() returns what the schema says, in its order and with its exact text, for anyone who needs the raw data. On top of it, getEnterableExamples() answers which of those a user could really type, and getPlaceholderExample() gives the single one to put in the empty field. The class already holds everything these answers need, so no caller has to pass the numeric flag back in.

For the raw list I return Collections.unmodifiableList(examples) and not the ArrayList itself. The schema object keeps that list for its whole life and every later answer is worked out from it, so a caller that sorted or cleared it would change the hint for everyone holding the same schema. A defensive copy would also protect it, but a read-only view does so without copying the list on each call. getEnterableExamples() builds a new list every time, so there the caller can do as it likes with the result.

The rule for what can be entered is small. Text is trimmed first, and an empty result is no example. If the field is not numeric, anything else passes. If it is numeric, every character has to be a digit. I read the flag as meaning that the field takes digits only; that fits its name, but it is an inference, and whoever wires this to an input should check that the keyboard shown for such a field agrees. I use Character.isDigit and not a range from 0 to 9, because the flag says nothing about script.

Take a schema built with all three mask bits set, isNumeric true and the examples "94103-1234" and "94103". At present a caller can learn that the field is numeric and nothing about either string. With the new methods getExamples() gives both in that order, getEnterableExamples() gives only "94103", and getPlaceholderExample() returns "94103". Simply taking the first entry would have put a hyphen in front of a user whose field takes digits.

With the same two strings and isNumeric false, both are enterable and the placeholder is "94103-1234", the first in schema order. I keep that order as the only ranking. Preferring the shortest or the longest would be a guess about what the schema's author meant, whereas the first entry is a natural candidate for the one they would lead with. If a form limits its input to five characters, getPlaceholderExample(5) skips the ten-character string and returns "94103".

The length limit deserves to be part of this because a hint longer than the field accepts misleads just as a hyphen does in a numeric field. I compare the trimmed length with maxLength inclusively, so an example of exactly the limit fits. Nothing is ever cut to size: "94103-1234" shortened to seven characters would be "94103-1", which looks like a value and is not one. When nothing fits, as with a limit of four in the numeric case, the answer is null and the form shows no hint.

I considered falling back to the first raw example when a numeric field has no all-digit one. That would produce some text for any schema whose first example is not blank, but it would be text the user cannot type, which defeats the purpose. Null states plainly that there is nothing suitable, and getExamples() is still there for a form that wants to make its own choice. A limit below one is different: no example could ever satisfy it, so it is most likely a mistake in the caller, and I throw IllegalArgumentException with the value in the message.

The constructor treats both the flag and the examples as optional. With seenMask 4, where only the name type is read, isNumeric is false and the examples are a fresh empty list. In that state getExamples() and getEnterableExamples() are both empty and getPlaceholderExample() is null, with no special case needed, because the loop has nothing to go through. I extend the constructor's comment to say so, since it is the place where a reader learns about the defaults.

I could compute the enterable list once in the constructor and keep it in a further field. I prefer to work it out on request. Construction then does exactly what it does today, so filtering can introduce no new failure while a schema is being decoded, and the object carries no second list that has to agree with the first. Example lists are probably a handful of short strings, so walking them again costs very little. A form that asks on every redraw can hold on to the returned string.

Nothing about the decoded form changes. The descriptor keeps its three elements and the indices 0, 1 and 2, and the new answers are derived values, not further elements. I say this in the class comment, because someone who sees more getters than descriptor entries could otherwise think that one was forgotten. I also assume that a decoded list holds no null entries; a null string would fail at trim() when the enterable examples are requested, not during decoding.

Tests should pin the numeric and the non-numeric result for the same pair of strings, since that difference is the heart of the feature. They should check that "  " is left out and " 94103 " comes back trimmed, while getExamples() still holds both as given. The limit needs the cases at five, at four and at zero: a match, null and the exception. A mask of 4 should give empty lists and a null placeholder, and adding to the list from getExamples() should throw UnsupportedOperationException.

@@ -5,11 +5,18 @@
  * and hands that mask to the constructor, which fills defaults for the optional elements it did
  * not see. The descriptor built once in the static block is shared by create and deserialize, and
  * its element order (isNumeric, examples, nameType) fixes the indices 0, 1 and 2 used in decoding.
+ *
+ * The examples can be read as the schema lists them, or narrowed to those a user could type into
+ * the field, from which one can be picked to show while the field is empty. The narrowed forms are
+ * worked out from isNumeric and examples on request; they are not elements of the descriptor and
+ * play no part in decoding.
  */
 package o;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FieldSchema {
   private final boolean isNumeric;
@@ -17,6 +24,8 @@
   private final NameType nameType;
   public static final Companion Companion = new Companion(null);
   public static final int STABILITY = 8;
+  // lets every enterable example through when the caller names no maximum length
+  private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
 
   // seenMask has one bit per element the decoder found; element 2 is required
   public FieldSchema(int seenMask, boolean isNumeric, ArrayList examples, NameType nameType, getRawAuthority marker) {
@@ -26,7 +35,8 @@
       getLocalHost.valueOf(seenMask, 4, Serializer.INSTANCE.create());
     }
     // Absent optional elements fall back to defaults: seenMask 4 (only nameType read) gives
-    // isNumeric false and a fresh empty examples list.
+    // isNumeric false and a fresh empty examples list. Such a schema has no enterable examples
+    // either, and its placeholder example is null.
     if ((seenMask & 1) == 0) {
       this.isNumeric = false;
     } else {
@@ -40,12 +50,69 @@
     this.nameType = nameType;
   }
 
+  // Every example the schema lists, in its order and with its exact text; empty when it lists none.
+  // The view is read-only, because the enterable and placeholder examples are worked out from the
+  // list behind it.
+  public final List<String> getExamples() {
+    return Collections.unmodifiableList(examples);
+  }
+
   public final boolean isNumeric() {
     return isNumeric;
   }
 
   public final NameType getNameType() {
     return nameType;
+  }
+
+  // The examples a user could type into this field, in schema order. Surrounding spaces are
+  // dropped and blank entries are left out. A numeric field takes digits only, so "94103-1234" is
+  // left out there but kept for a field that is not numeric. The list is new on each call.
+  public final List<String> getEnterableExamples() {
+    ArrayList<String> enterable = new ArrayList<>();
+    for (String example : examples) {
+      String text = example.trim();
+      if (canBeEntered(text)) {
+        enterable.add(text);
+      }
+    }
+    return enterable;
+  }
+
+  // The example to show while the field is empty, or null when none can be entered.
+  public final String getPlaceholderExample() {
+    return getPlaceholderExample(NO_LENGTH_LIMIT);
+  }
+
+  // The same for a field that accepts at most maxLength characters: the first enterable example
+  // that fits, or null when none does. An example is never shortened to fit, because the cut text
+  // would look like a valid entry without being one.
+  public final String getPlaceholderExample(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+    }
+    for (String example : getEnterableExamples()) {
+      if (example.length() <= maxLength) {
+        return example;
+      }
+    }
+    return null;
+  }
+
+  // Expects trimmed text. Digits of any script count, since isNumeric does not name one.
+  private boolean canBeEntered(String text) {
+    if (text.isEmpty()) {
+      return false;
+    }
+    if (!isNumeric) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static final class Serializer implements getLowestSetBit {
